On a space's about page, a course's table of contents only appears once the refresh has succeeded. While the refresh runs, the page looks the same as it does for a space without a course. If the refresh fails, an error is shown and the section never appears, with no way to ask again from the page.

For a space that lists a course, show the section heading with a progress indication while loading. After a failure, keep the heading and offer a button that loads again. The section should still go away if the course proves empty, and spaces without a course should look as they do now.

The page keeps one Boolean, `hasCourse`, which starts as false and is written only in the success callback of `space.refresh`. `Details` draws the table-of-contents heading and everything below it only when that flag is true. False therefore stands for four different situations: no course feature is listed, the refresh is still running, the refresh failed, or the course content is empty. The reader of the page cannot tell them apart, and neither can the code.

The failed case is the worst one. The error callback only calls `DialogUtil.showError(it)` and records nothing, so after the error the page shows the description and no trace of a course. The only call to `refresh` sits in `onCreate`, so nothing on the page can start it again while this fragment instance lives. The user probably has to leave and reopen the page, without any hint that doing so would help.

I want the state to say which situation holds, so I replace the Boolean with a private enum, `CourseSection`, whose values are `HIDDEN`, `LOADING`, `FAILED` and `LOADED`. Adding two more Booleans beside `hasCourse` would also work, but it would allow combinations that mean nothing, such as loading and failed together, and each callback would have to reset all of them. With one value held in `mutableStateOf`, each callback makes a single assignment, and `Details` redraws as it does for the flag today.

The refresh has to be startable from two places, so it moves out of `onCreate` into `loadCourse()`. That function sets `LOADING` before it calls `refresh`, so the order stays right even if a callback were to run immediately. The check for a feature of type "course" stays in `onCreate`. The retry button does not need to repeat it, because `FAILED` can only be reached through `loadCourse()`. The error callback sets `FAILED` first and then shows the error exactly as before, so the button comes in addition to the existing message.

Take a space whose only feature has the type "course" and whose first refresh fails. Under the present lines `hasCourse` is false before the call and false after it, and `Details` draws only the description, if there is one. Under the new lines `courseSection` goes from `HIDDEN` to `LOADING`, which draws the heading and a `CircularProgressIndicator`, and then to `FAILED`, which draws the heading and a button. Tapping the button sets `LOADING` again, and a successful refresh with content ends in `LOADED`, where the preview items are drawn. The button is gone while the second refresh runs, so a double tap on a redrawn page cannot start another.

Now take a course whose content is empty. Today `!space.courseFeature.courseContent.isEmpty` gives false and the section never appears. With the change the heading and the indicator are visible during the refresh, and then the state returns to `HIDDEN` and they disappear. I accept that short appearance, because whether there is content is only trusted after the refresh, and reading `courseContent` earlier would rely on data that may be stale or absent. A space with no course feature never leaves `HIDDEN`, so its page does not change.

For the retry button I reuse the string `about_see_full_table_of_contents` instead of adding a resource, since this change is meant to stay within the fragment. The label states what the user is after, and loading the course is the first step towards it, although a successful tap brings up the preview and not the full list. A dedicated retry text would be clearer if the translations are extended later. The comments that describe the flag and the single success callback become false, so they have to describe the four states instead.

Callers reach the page through `create(space)`, either from the space screen's about tab or followed by `show()`, and that function keeps its signature. A test should use a space whose refresh can be completed by hand, and pin down four things: the indicator before completion, the button after a failure, the preview after a retry that succeeds, and no heading after an empty result. It should also check that a space without a course feature never calls `refresh`, and that a failure still shows the error.

@@ -1,14 +1,16 @@
 /*
- * Shows a space's about details and adds a table-of-contents section only once a refresh confirms
- * the course has content. onCreate starts that refresh when the space lists a course feature. The
- * refresh's success callback flips a Compose state flag, and Details then redraws with the
- * driver's preview items and the button that opens the full list.
+ * Shows a space's about details and, when the space lists a course feature, a table-of-contents
+ * section. onCreate starts the refresh that loads the course, and the refresh's callbacks set the
+ * Compose state that Details draws from: a progress indicator while loading, a button to load
+ * again after a failure, or the driver's preview items and the button that opens the full list.
+ * The section goes away if the course turns out to have no content.
  */
 package com.syrino.android.features.about.screens
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,24 +37,50 @@
         get() = FlexSpace.get(getArgumentSafe(ARG_SPACE_ID, -1L))
 
     private val driver by lazy { TableOfContentsDriver(space) }
+
+    private enum class CourseSection { HIDDEN, LOADING, FAILED, LOADED }
+
     /**
-     * Compose state, so setting it from the refresh callback redraws Details. It stays false when
-     * no course feature is listed, when the refresh fails or when the course content is empty.
+     * Compose state, so setting it from the refresh callbacks redraws Details. It is HIDDEN when
+     * no course feature is listed or when the refreshed course content is empty.
      */
-    private var hasCourse by mutableStateOf(false)
+    private var courseSection by mutableStateOf(CourseSection.HIDDEN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (space.features.any { it.type == "course" }) {
-            space.refresh(this, { hasCourse = !space.courseFeature.courseContent.isEmpty }, { DialogUtil.showError(it) })
-        }
+        if (space.features.any { it.type == "course" }) loadCourse()
+    }
+
+    /** Refreshes the space and sets [courseSection] to match the progress and the result. */
+    private fun loadCourse() {
+        courseSection = CourseSection.LOADING
+        space.refresh(
+            this,
+            {
+                val isEmpty = space.courseFeature.courseContent.isEmpty
+                courseSection = if (isEmpty) CourseSection.HIDDEN else CourseSection.LOADED
+            },
+            {
+                courseSection = CourseSection.FAILED
+                DialogUtil.showError(it)
+            }
+        )
     }
 
     @Composable
     override fun ColumnScope.Details() {
         if (space.description.isNotEmpty()) Text(space.description, Modifier.padding(vertical = 8.dp))
-        if (hasCourse) {
+        if (courseSection != CourseSection.HIDDEN) {
             Text(stringResource(R.string.about_table_of_contents), style = MaterialTheme.typography.titleMedium)
+        }
+        if (courseSection == CourseSection.LOADING) CircularProgressIndicator(Modifier.padding(vertical = 8.dp))
+        if (courseSection == CourseSection.FAILED) {
+            // The course has to load before its table of contents can be shown, so this loads it again.
+            TextButton(onClick = { loadCourse() }) {
+                Text(stringResource(R.string.about_see_full_table_of_contents))
+            }
+        }
+        if (courseSection == CourseSection.LOADED) {
             driver.previewItems().forEach { Text(it.title.orEmpty(), Modifier.padding(vertical = 4.dp)) }
             // The button is disabled while the driver reports its table of contents loading, so it
             // can't be tapped again before loading ends.
